The web page activity remembers form data for only one posted page, the most recent one. When a user posts one service page, moves on to another that is also posted, and then goes back, follows a return link or taps retry, the earlier page is posted again with the later page's data and can show the wrong content. Each re-posted page should get the form data it was last posted with. Screens that set the public post data field themselves, or whose page was never posted here, should behave as they do today.

The form data for a posted page lives in one public field, mPostData. postUrlWebView assigns it on its first line, before any check, so every post overwrites whatever the previous one left there. The field says what was posted last, but nothing records which URL it was posted to.

Three places then read that field as if it belonged to the page they are about to send. The retry listener posts mLoadUrl with it, backToUrl posts the battery or buy-services base URL with it, and backPressed posts the previous history URL with it. Each of them checks the URL against the known service addresses and checks that mPostData is not empty, but none can check that the data goes with that URL. With a single posted page this is harmless. With two, it pairs one page's address with the other's form.

Take a buy-services address U, with U?id=1 posted with "sn=A" and then U?id=2 posted with "sn=B". When backPressed reaches its re-post branch with backurl equal to U?id=1, the present lines find the service address in it, find mPostData non-empty, and call postUrlWebView(U?id=1, "sn=B"). The first page receives the second page's form. With the new lines the lookup finds U?id=1 recorded with "sn=A" and posts that.

The return link shows the same fault across services. Suppose the battery page is posted with "sn=1" and a buy-services page with "order=2", and a backto target then contains the battery address. Today backToUrl posts "order=2" to the battery base URL. Afterwards it asks for the data of the battery base URL and sends "sn=1". The address it posts to stays the base URL rather than the full target, because that is a deliberate choice in the existing code and has nothing to do with whose data is sent.

So I want postUrlWebView to record the data against its URL, and the three readers to ask for the data of the page they are sending. A map from URL to form data does this, filled at the same moment mPostData is assigned today. Keeping the recording ahead of the network check matters: an offline attempt must still leave its data behind for a later retry, and that is what the method promises now.

An exact URL match is not enough on its own. The address in WebView history may differ slightly from the one that was posted, for instance after a redirect or normalisation, and backToUrl deliberately posts to a base address when the target may carry a query. When there is no exact record, I therefore fall back to the most recent post whose URL contains the same service address. Exact first, service second is the right order, because it is what keeps U?id=1 and U?id=2 apart.

Keying only by service would be simpler, with at most three entries, but it would leave the first example broken, since both pages share a service. Replaying the page through history instead of posting it is the other route the code hints at, but the re-post branch sits ahead of the plain history step on purpose, so I leave that decision alone and correct only the data.

The service fallback needs to know which post was latest, so the map has to keep order. A LinkedHashMap keeps insertion order but does not move a key when it is put again, so I remove the URL before putting it. Walking the entries and keeping the last match then gives the newest post for that service, including a page that was posted, left and posted again.

The delicate part is that mPostData is public. Subclasses may well assign it directly without calling postUrlWebView, and today such a value is used at once by all three readers. If the map always won, a directly assigned value would be ignored as soon as the page had a record. I keep the last value that went through postUrlWebView beside the map. When mPostData no longer equals it, someone has set the field by hand, and the field is returned unchanged. That covers clearing too: a subclass that sets it to null still switches the re-post off.

When the field has not been touched and neither the exact URL nor the service has a record, the lookup returns mPostData, which is what these lines use now. A service page reached by an ordinary link after some other post is therefore still re-posted with the latest data. One could argue that it should be fetched instead, but that changes the way a page is requested rather than correcting mismatched data, and I would not slip it in here.

Blank values need some care. postUrlWebView currently stores even blank data, after which a retry sees an empty field and falls through to a normal load. I record blank data in the same way, and the exact lookup uses containsKey, so the record wins even when its value is null or empty and the retry still takes the load branch. A blank URL cannot be a useful key, so in that case only the field and its remembered copy are updated.

The retry listener and backPressed both spell out the same three-way check against the battery, product list and buy-services addresses, and the fallback needs to know which of them matched. One small helper that returns the contained service address, or null, serves all three uses. In backToUrl I keep the two explicit branches, because the product list is not re-posted there today and folding it into the helper would change how that target is opened.

For callers, the signatures and the public fields stay as they are. BatteryServiceActivity calls postUrlWebView(mLoadUrl, snCode), and a retry of that same address still posts snCode, through the exact record. One visible effect is that after a re-post mPostData holds the data of the page just sent, which agrees with that page better than before. The map lives only in memory with the activity, and it holds one short string per distinct posted URL, so I see no need for a limit.

A test should pin both examples above, with two pages of one service and with two services, and assert the URL and the body handed to the WebView. It should also cover a history URL that differs from the posted one only by its query, a repeated post to the same URL with new data, an offline attempt followed by a retry, and a blank post followed by a retry. The compatibility cases deserve their own checks: mPostData assigned directly after a post must be the value sent, and mPostData set to null must prevent any re-post.

@@ -54,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jallevio.client.framework.jscallback.BaseWebChromeClient;
 import com.jallevio.client.framework.jscallback.BaseWebViewClient;
 import unnamed.CookieHelper;
@@ -102,9 +105,19 @@
      */
     public String mLoadUrl;
     /**
-     * mPostData
+     * Form data of the latest post. A value assigned here directly, without postUrlWebView, takes
+     * priority over the data remembered per URL until the next post.
      */
     public String mPostData;
+    /**
+     * Form data of every URL posted by this activity, ordered from the oldest post to the latest.
+     */
+    private final Map<String, String> mPostDataByUrl = new LinkedHashMap<>();
+    /**
+     * The value postUrlWebView last stored in mPostData; a difference between the two means that
+     * mPostData has been assigned directly since then.
+     */
+    private String mLastPostData;
     /**
      * sn
      */
@@ -213,10 +226,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mLoadUrl)) {
-                    if ((mLoadUrl.contains(URLConstants.getBatteryServiceUrl())
-                            || mLoadUrl.contains(URLConstants.getTcsProductListUrl())
-                            || mLoadUrl.contains(URLConstants.getBuyServicesFaUrl())) && !TextUtils.isEmpty(mPostData)) {
-                        postUrlWebView(mLoadUrl, mPostData);
+                    String postData = getPostDataFor(mLoadUrl);
+                    if (getRepostServiceUrl(mLoadUrl) != null && !TextUtils.isEmpty(postData)) {
+                        postUrlWebView(mLoadUrl, postData);
                     } else {
                         // loadWebView never makes the WebView visible, while both error panels set
                         // it GONE, so it has to be shown again here before reloading.
@@ -260,11 +272,66 @@
     }
 
     /**
-     * POST load. mPostData is stored before any check, so even a blank URL or an offline attempt
-     * still leaves the data for the refresh listener and backPressed to re-post later.
+     * Returns the service URL contained in the given URL when its page has to be re-posted rather
+     * than fetched again, or null for every other page.
+     */
+    private String getRepostServiceUrl(String url) {
+        if (url.contains(URLConstants.getBatteryServiceUrl())) {
+            return URLConstants.getBatteryServiceUrl();
+        }
+        if (url.contains(URLConstants.getTcsProductListUrl())) {
+            return URLConstants.getTcsProductListUrl();
+        }
+        if (url.contains(URLConstants.getBuyServicesFaUrl())) {
+            return URLConstants.getBuyServicesFaUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Stores postData as the latest form data and, unless the URL is blank, as the data of loadUrl.
+     */
+    private void rememberPostData(String loadUrl, String postData) {
+        mPostData = postData;
+        mLastPostData = postData;
+        if (!BaseUtils.isBlankString(loadUrl)) {
+            // put alone keeps the old position of a known URL, so it is removed first to make it
+            // the latest entry.
+            mPostDataByUrl.remove(loadUrl);
+            mPostDataByUrl.put(loadUrl, postData);
+        }
+    }
+
+    /**
+     * Finds the form data to re-post the given URL with: a directly assigned mPostData, then the
+     * data posted to exactly this URL, then the latest data posted to the same service, because a
+     * history URL can differ from the posted one, and finally mPostData.
+     */
+    private String getPostDataFor(String url) {
+        if (!TextUtils.equals(mPostData, mLastPostData)) {
+            return mPostData;
+        }
+        if (mPostDataByUrl.containsKey(url)) {
+            return mPostDataByUrl.get(url);
+        }
+        String postData = mPostData;
+        String serviceUrl = getRepostServiceUrl(url);
+        if (serviceUrl != null) {
+            for (Map.Entry<String, String> entry : mPostDataByUrl.entrySet()) {
+                if (entry.getKey().contains(serviceUrl)) {
+                    postData = entry.getValue();
+                }
+            }
+        }
+        return postData;
+    }
+
+    /**
+     * POST load. The data is remembered before any check, so even a blank URL or an offline attempt
+     * still leaves it for the refresh listener and backPressed to re-post later.
      */
     public void postUrlWebView(String loadUrl, String postData) {
-        mPostData = postData;
+        rememberPostData(loadUrl, postData);
         if (!BaseUtils.isBlankString(loadUrl) && !BaseUtils.isBlankString(postData)) {
             // Unlike loadWebView, being offline only shows a toast; the error panel stays hidden
             // and the current page stays on screen.
@@ -309,12 +376,15 @@
                 } else {
                     // A target containing the battery service or buy-services URL is re-posted to
                     // the base URL from URLConstants, not to nuri, so nothing else in nuri is
-                    // sent; for example nuri = batteryUrl + "?x=1" with mPostData set posts to
-                    // batteryUrl.
-                    if (nuri.contains(URLConstants.getBatteryServiceUrl()) && !TextUtils.isEmpty(mPostData)) {
-                        postUrlWebView(URLConstants.getBatteryServiceUrl(), mPostData);
-                    } else if (nuri.contains(URLConstants.getBuyServicesFaUrl()) && !TextUtils.isEmpty(mPostData)) {
-                        postUrlWebView(URLConstants.getBuyServicesFaUrl(), mPostData);
+                    // sent; for example nuri = batteryUrl + "?x=1" with battery data remembered
+                    // posts that data to batteryUrl.
+                    String batteryData = getPostDataFor(URLConstants.getBatteryServiceUrl());
+                    String buyServicesData = getPostDataFor(URLConstants.getBuyServicesFaUrl());
+                    if (nuri.contains(URLConstants.getBatteryServiceUrl()) && !TextUtils.isEmpty(batteryData)) {
+                        postUrlWebView(URLConstants.getBatteryServiceUrl(), batteryData);
+                    } else if (nuri.contains(URLConstants.getBuyServicesFaUrl())
+                            && !TextUtils.isEmpty(buyServicesData)) {
+                        postUrlWebView(URLConstants.getBuyServicesFaUrl(), buyServicesData);
                     } else {
                         loadWebView(nuri);
                     }
@@ -428,14 +498,12 @@
                                 backToUrl(url);
                             } else if (this.checkTitleByWhiteList(title, backurl)) {
                                 //不执行
-                            } else if ((backurl.contains(URLConstants.getTcsProductListUrl())
-                                    || backurl.contains(URLConstants.getBatteryServiceUrl())
-                                    || backurl.contains(URLConstants.getBuyServicesFaUrl()))
-                                    && !TextUtils.isEmpty(mPostData)) {
+                            } else if (getRepostServiceUrl(backurl) != null
+                                    && !TextUtils.isEmpty(getPostDataFor(backurl))) {
                                 // The previous page is not reached through history: it is
-                                // re-posted with the stored data, and the method still returns
-                                // backurl.
-                                postUrlWebView(backurl, mPostData);
+                                // re-posted with the data remembered for it, and the method still
+                                // returns backurl.
+                                postUrlWebView(backurl, getPostDataFor(backurl));
                             } else if (goBack(li)) {
                                 return backurl;
                             } else {
